Closing the Mimo native interstitial is unreliable. The close button, an ad click and the SDK's dismiss callback each run their own teardown, so one show can report its close twice. The back key leaves the dimmed overlay on screen. A second show of the same ad fails silently. Showing before the ad has loaded can attach an empty overlay that swallows every tap and has no close button. After a cache clear, later requests get no callbacks. Each show should close exactly once, by any of these routes, and the adapter should stay reusable.

Today the overlay can leave the screen in three places: `onAdClick`, `onAdDismissed` and the close button's click listener. Each one copies the same steps. It looks up `interstitialContainer.getParent()`, removes the container, calls `notifyCloseAd()` and clears `isShow`. None of them checks whether the ad is actually showing. If the user taps the close button and the SDK then also fires `onAdDismissed`, the mediation layer hears two closes for one show. `onAdClick` reports a close even when nothing is on screen. The SDK callbacks may also arrive off the main thread, and they touch the view hierarchy directly.

I want one dismissal routine that all three paths call. It posts to the UI thread through the activity's `runOnUiThread`, the same way the rest of the adapter does. Inside the posted runnable it checks `isShow`, clears it, detaches the container and then calls `notifyCloseAd()`. Because `isShow` is read and written only on the UI thread there, the first close wins and later ones do nothing. Posting does not delay anything when the caller is already on the UI thread, because `runOnUiThread` runs the runnable at once in that case. So a close-button tap still reports immediately, and a click still reports click before close.

Here is an example. Suppose the ad is shown, the user presses the close button, and the SDK then calls `onAdDismissed`. Today `notifyCloseAd()` runs twice. With the new routine the button call sees `isShow == true`, closes and reports once. The dismiss callback then finds `isShow == false` and returns. In a second example, `onAdClick` arrives while the overlay was never attached. Today that still produces `notifyClickAd()` followed by `notifyCloseAd()`. Afterwards only the click is reported.

I keep detaching the container as its own small helper, because it is needed outside the close path too. `onFinishClearCache` needs it, and so does `startShowAd` before `addContentView`. That helper only removes the view. It does not report anything, which matches what those two callers did before.

The back key is the second gap. The container is added with `addContentView` over the activity's content. Its empty click listener makes it eat taps, but nothing handles keys. Back goes straight to the activity, which may pop or finish while the dimmed layer stays. I make the container focusable, also in touch mode, and give it a key listener in `initView`. It consumes `KEYCODE_BACK` and runs the shared dismissal on `ACTION_UP`. After attaching, `startShowAd` requests focus for the container, so key events reach it rather than the views underneath. Other keys return false and pass through as before.

The third problem is showing the same ad again. The container is built once per request in `initView`. After a close, `isShow` is false, `isloaded` is still true and the container still holds the ad view and the close button. A second `startShowAd` calls `interstitialContainer.addView(adView, ...)` again. If `updateAdView` returns the view it already returned, that throws because the child already has a parent. The catch swallows it and nothing appears. Even when the view is fresh, a second close button stacks on the first. I clear the container's children at the start of each show. If the returned ad view still has some other parent, such as a container from an earlier request, I detach it from that parent too. Then the ad view and close button are added cleanly each time.

The fourth problem is showing too early. The guard in `startShowAd` only requires that `interstitialContainer` exists. The container is created in `startRequestAd` before the worker, so it exists even when `getAdWorker` or `load` threw, or while the load is still in flight. In that case the inner `if (mAdWorker != null)` is skipped, or the worker has nothing to render. The runnable still attaches the bare dimmed container with no ad and no close button. That layer consumes every tap, and today nothing, not even back, removes it. I extend the guard so a show needs `isloaded` and a non-null worker. Inside the runnable, a worker that has been cleared in the meantime makes it return before anything is attached. I update the comment above the guard to say that a successful load is also required. Callers that already wait for `isLoaded()` see no difference. A premature call now does nothing instead of freezing the screen.

The fifth problem is in `onFinishClearCache`. It sets `mMimoAdListener` to null. That field is a single instance created with the adapter and never reassigned. After one clear, every later `startRequestAd` hands `AdWorkerFactory.getAdWorker` a null listener. The load result never comes back, and the request can only end through the timeout. The same method recycles `mAdWorker` but keeps the reference. `startRequestAd` also overwrites `mAdWorker` without recycling the previous worker. I stop nulling the listener and add a helper that recycles the worker inside its own try/catch and then clears the field. Both the cache clear and the start of each request run use it. A fresh request therefore always releases the old worker and always passes a live listener.

I considered making the listener lazily re-created instead of never clearing it. But it has no state of its own; it only reads and writes adapter fields. Keeping the single instance is simpler and cannot be lost. I also considered moving teardown into the close button alone and ignoring `onAdDismissed`. The SDK may dismiss on its own, though, so every path has to be able to close, and the once-only guard is what makes that safe.

Some behaviour stays deliberately. `onFinishClearCache` still sets `isShow` to false and removes the container without reporting a close, because it is a teardown rather than a user close. `requestTimeOut` still just calls `finish()`. `onAdClick` still closes the overlay after reporting the click. The close button layout, margins, ids and drawable choice are untouched. `startRequestAd` keeps its return values, so the existing expectation that a missing placement returns false still holds.

One edge case is ordering. `startShowAd` sets `isShow = true` only after the container is attached and focused. A close that races in before that point finds `isShow` false and does nothing, and the overlay that follows can still be closed by any route. Another is `ctx` being null in the dismissal routine. It returns early, as the rest of the adapter does for a null context.

Another edge case is a re-request while the old overlay is on screen. `startRequestAd` already clears `isShow` at the top, and `initView` replaces the container. I leave that as it is, because changing request semantics is outside this work. The new worker release only recycles the SDK object.

`KeyEvent` needs a new import from the platform. Everything else used is already present: `View.OnKeyListener`, `setFocusableInTouchMode`, `requestFocus` and `removeAllViews` are plain Android view APIs on types the file already imports.

A test should pin down several things. Pressing the close button and then firing `onAdDismissed` yields exactly one close notification. `onAdClick` without a show yields a click and no close. `startShowAd` before `onAdLoaded` attaches nothing. Showing, closing and showing again leaves the container with exactly two children, the ad view and the close button. A back key `ACTION_UP` on the focused container removes it and reports the close once. After `onFinishClearCache` followed by a new request, the worker receives a non-null listener.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,20 +60,11 @@
             @Override
             public void run() {
                 try {
-                    if(interstitialContainer != null){
-                        ViewGroup viewGroup = (ViewGroup) interstitialContainer.getParent();
-                        if(viewGroup != null){
-                            viewGroup.removeView(interstitialContainer);
-                        }
-                        interstitialContainer = null;
-                    }
-                    if(mMimoAdListener != null){
-                        mMimoAdListener = null;
-                    }
-
-                    if(mAdWorker != null){
-                        mAdWorker.recycle();
-                    }
+                    detachContainer();
+                    interstitialContainer = null;
+                    // The listener is kept: it is a single instance created with the adapter, and
+                    // the next request hands it to the new worker.
+                    releaseWorker();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,6 +108,8 @@
             @Override
             public void run() {
                 try {
+                    // A worker left over from an earlier request is recycled before it is replaced.
+                    releaseWorker();
                     // The container must exist before getAdWorker, which receives it as the ad's
                     // parent.
                     initView();
@@ -140,12 +134,13 @@
     @Override
     public void startShowAd() {
         final Activity activity = (Activity) ctx;
-        // Nothing is shown before a request has built the container. A call made while the ad is
+        // Nothing is shown before a request has built the container and the ad has loaded, so an
+        // empty overlay without a close button is never attached. A call made while the ad is
         // already showing is ignored.
         if (activity == null || activity.isFinishing() || interstitialContainer == null) {
             return;
         }
-        if (isShow) {
+        if (isShow || !isloaded || mAdWorker == null) {
             return;
         }
 
@@ -153,27 +148,36 @@
             @Override
             public void run() {
                 try {
-                    if (mAdWorker != null) {
-                        View adView = mAdWorker.updateAdView(null, 0);
-                        // The fixed id lets the close button's RelativeLayout rules refer to the
-                        // ad view.
-                        adView.setId(10001);
-                        int width = BaseActivityHelper.getScreenWidth(ctx);
-                        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        // The ad is screen width wide, with 20 px margins on each side.
-                        adParams.setMargins(20, 0, 20, 0);
-                        interstitialContainer.addView(adView, adParams);
-
-                        addClose(adView);
+                    if (mAdWorker == null) {
+                        return;
                     }
+                    // A previous show leaves its ad view and close button in the container. They
+                    // are cleared so that showing again does not add the same children twice.
+                    interstitialContainer.removeAllViews();
+                    View adView = mAdWorker.updateAdView(null, 0);
+                    ViewGroup adParent = (ViewGroup) adView.getParent();
+                    if (adParent != null) {
+                        adParent.removeView(adView);
+                    }
+                    // The fixed id lets the close button's RelativeLayout rules refer to the
+                    // ad view.
+                    adView.setId(10001);
+                    int width = BaseActivityHelper.getScreenWidth(ctx);
+                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    // The ad is screen width wide, with 20 px margins on each side.
+                    adParams.setMargins(20, 0, 20, 0);
+                    interstitialContainer.addView(adView, adParams);
+
+                    addClose(adView);
+
                     // The container is detached first, because adding a view that still has a
                     // parent throws.
-                    ViewGroup viewGroup = (ViewGroup) interstitialContainer.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(interstitialContainer);
-                    }
+                    detachContainer();
                     activity.addContentView(interstitialContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The container takes focus so that the back key reaches its key listener
+                    // instead of the activity underneath.
+                    interstitialContainer.requestFocus();
                     // Set only after the container is attached. An exception leaves isShow false,
                     // so a later call can retry.
                     isShow = true;
@@ -202,10 +206,26 @@
 
             }
         });
+        // The back key closes the interstitial like the close button does. Other keys pass through.
+        interstitialContainer.setFocusable(true);
+        interstitialContainer.setFocusableInTouchMode(true);
+        interstitialContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeAd();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Load results that arrive after a timeout, or while the activity is finishing, are dropped.
+     * Click and dismiss both close through closeAd, so a show reports its close only once.
      */
     private MimoAdListener mMimoAdListener = new MimoAdListener() {
         @Override
@@ -219,28 +239,15 @@
         public void onAdClick() {
             log("onAdClick");
             notifyClickAd();
-            // A click on the ad also closes the interstitial and reports the close.
-            if (interstitialContainer != null) {
-                ViewGroup viewGroup = (ViewGroup) interstitialContainer.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(interstitialContainer);
-                }
-            }
-            notifyCloseAd();
-            isShow = false;
+            // A click on the ad also closes the interstitial and reports the close, if it is
+            // showing.
+            closeAd();
         }
 
         @Override
         public void onAdDismissed() {
             log("onAdDismissed");
-            if (interstitialContainer != null) {
-                ViewGroup viewGroup = (ViewGroup) interstitialContainer.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(interstitialContainer);
-                }
-            }
-            notifyCloseAd();
-            isShow = false;
+            closeAd();
         }
 
 
@@ -304,19 +311,65 @@
 
             @Override
             public void onClick(View v) {
-                if (interstitialContainer != null) {
-                    ViewGroup viewGroup = (ViewGroup) interstitialContainer.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(interstitialContainer);
-                    }
-                }
-
-                notifyCloseAd();
-                isShow = false;
+                closeAd();
             }
         });
         // Added after the ad view, so it draws above it.
         interstitialContainer.addView(btnClose, closeParams);
+    }
+
+    /**
+     * Removes the interstitial from the screen and reports the close once per show. It may be
+     * called from any thread and from several close paths. Only the first call after a show has
+     * any effect.
+     */
+    private void closeAd() {
+        if (ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShow) {
+                    return;
+                }
+                isShow = false;
+                try {
+                    detachContainer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                notifyCloseAd();
+            }
+        });
+    }
+
+    /**
+     * Takes the container off the screen without reporting anything. Must run on the UI thread.
+     */
+    private void detachContainer() {
+        if (interstitialContainer == null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) interstitialContainer.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(interstitialContainer);
+        }
+    }
+
+    /**
+     * Recycles the current worker, if any, and forgets it so that it is not recycled twice.
+     */
+    private void releaseWorker() {
+        if (mAdWorker == null) {
+            return;
+        }
+        try {
+            mAdWorker.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAdWorker = null;
     }
 
     /**
